The list screen for pending outgoing balance requests keeps its paging position in a field called `page`, but the value is a record offset, not a page number. A comment has to correct the name, and the code reads `page += list.size()`, which looks wrong at first sight. The load-more threshold is a bare `15` with no name, and the emptiness checks compare sizes against zero. The paging code should say what it means: an offset named as one, a named row count, and plain emptiness tests. What is sent to the server and what the user sees must not change.

The activity pages through records with a single private int. It is declared as `page` and starts at 0. A refresh in `queryList` sets it back to 0, and it goes out as the request's start parameter through `setStart(String.valueOf(page))`. In the success callback it is advanced by `list.size()` whenever rows arrive. The javadoc on the field already admits the problem: "Record offset rather than page number". The class header says the same thing a second time. The name and the comments disagree, and only the comments are right.

That mismatch is the awkward idiom here. `page += list.size()` looks like a bug to anyone who takes the name at face value, because a page counter would step by one. The callback's `page == 0` test reads as "first page". It really means "offset zero, so this reply replaces the rows". The `queryList` comment has to spell this out ("the callback's page == 0 check"). I want the field to carry the name of what it actually is. The request setter is already called `setStart`, so `start` fits the protocol and needs no explanation.

The second part of the same bookkeeping is the literal in `if(incomeList.size()<15)`. The comment above it says fewer than 15 rows means everything fits in one load. The field javadoc uses 15 again in its example. The number is the row count that one load is assumed to return. A named constant, `PAGE_SIZE`, keeps the test and its meaning together. With it, the header comment can say in one place what the threshold is for. It stays 15, so the test behaves exactly as before.

The third part is the emptiness checks. `list.size()>0` and `incomeList.size()>0` are the roundabout way to ask whether a list has anything in it. `!list.isEmpty()` and `!incomeList.isEmpty()` say that directly, and they are standard `List` methods. The null check before `list` stays first, so the short-circuit still protects the `isEmpty` call just as it protected `size`.

Renaming is safe because the field is private and nothing outside the activity can reach it. Elsewhere in the program, `MyIncomeActivity` only starts this screen by its class. It passes the "money" extra and never touches the paging state. The public `IncomeAdapter` and `ViewHolder` stay exactly as they are. So does `setIncomeList`, which the callback keeps calling with the shared list.

I considered a more ambitious rewrite. In it, the callback would use the captured `isRefresh` flag instead of testing the offset for zero to decide whether to clear. That reads even better, but it is not equivalent. A load-more reply that arrives between a refresh request and its reply moves the offset off zero. Today that suppresses the clear, while an `isRefresh` test would clear anyway. That is a behaviour change with its own questions about where the offset should end up. It does not belong in a change that is meant to read differently and act the same. So the clear keeps keying off the offset being zero, now written `start == 0`.

I also left `setRows("")` alone. Sending `PAGE_SIZE` there would be the obvious next step once the constant exists. But it changes what the server receives, and the server may treat an empty rows value differently from 15. The constant describes the client's assumption about a full load. It does not turn into a request parameter.

The `hideMore` calls in the callback stay in their current order. `hideMore(true)` runs first, then `hideMore(false)` runs when the total is below the threshold or there are no rows at all. Folding them into one call with a computed flag would be tidier. But I would have to rely on `hideMore` doing nothing beyond toggling visibility. That probably holds, but it still has to be checked in the XListView code, so I am not folding them here.

Every comment that mentions the old name or the literal has to be mended. The class header sentence about "the page field" now names the `start` field and the row count. The field javadoc now describes it as the offset sent as the start parameter. The comment above the refresh reset now refers to the `start == 0` check. The comment above the threshold says "Fewer than PAGE_SIZE rows". The comment about an empty reply leaving the offset unchanged was already right and keeps its wording.

Take a first load that returns 15 rows. Under the present lines, `page` goes from 0 to 15 and `incomeList` holds 15 rows. `15<15` is false, so load-more stays shown, and the next load-more sends start "15". Under the new lines, `start` goes from 0 to 15, `incomeList.size()<PAGE_SIZE` compares 15 with 15, load-more stays shown, and the next request also sends start "15".

Take a refresh whose reply carries 8 rows. Both versions reset to 0, send start "0", clear, add the 8 rows, and set the offset to 8. They then see that 8 is below the threshold and hide load-more. Now take a reply whose list is null or empty while the list already holds rows. Both versions skip the add and leave the offset where it was. They set the "all loaded" footer text and keep showing the existing rows. When the total is zero, both show `income_nolist_layout` and hide the header and load-more.

Edge cases come down to the short-circuit and the boundary. A null list still never reaches `isEmpty`, because `list != null` is checked first. The boundary is unchanged: exactly 15 rows keeps load-more, and 14 hides it, since the comparison is still strict less-than against the same value. The offset is still only advanced by the number of rows actually received. A short final page therefore produces the same start values as before.

A test should pin the paging contract rather than the names. After a first reply of N rows, the next load-more sends start equal to N, and a refresh always sends "0". A reply with an empty or missing list leaves the next start unchanged. A total of 14 rows hides load-more and a total of 15 keeps it. With those checks in place, the rename and the constant can be shown to leave the requests and the footer state exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the user's pending outgoing balance requests: the amount passed in the intent at the top
  * and a pull-to-refresh, load-more list of records below. queryList sends the request with the
  * stored phone, token and user id. Its callback appends or replaces rows in incomeList, which the
- * adapter shares by reference, and toggles the empty view and the load-more footer. The page field
- * is the offset of the next record, advanced by the number of rows received.
+ * adapter shares by reference, and toggles the empty view and the load-more footer. The start field
+ * is the offset of the next record, advanced by the number of rows received, and PAGE_SIZE is the
+ * row count below which the whole list is taken to have arrived in one load.
  */
 package com.evdenex.activity;
 
@@ -38,10 +39,14 @@
 	private XListView incomeListView;
 	private IncomeAdapter incomeAdapter; 
 	/**
-	 * Record offset rather than page number: after a first reply of 15 rows it is 15, so the next
-	 * load asks to start at 15.
+	 * Record offset of the next request, sent as its start parameter: after a first reply of 15
+	 * rows it is 15, so the next load asks to start at 15.
 	 */
-	private int page = 0;
+	private int start = 0;
+	/**
+	 * Rows a full load is taken to return; a total below this hides load-more.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private SharePref spf;
 	private String money;
 	private LinearLayout income_nolist_layout;
@@ -83,16 +88,16 @@
 	}
 	
 	private void queryList(final boolean isRefresh){
-		// A refresh restarts from offset 0, and the callback's page == 0 check then clears the old
+		// A refresh restarts from offset 0, and the callback's start == 0 check then clears the old
 		// rows before adding the new ones.
 		if(isRefresh){
-			page = 0;
+			start = 0;
 		}
 		ParamsBalanceOldapply paramsBalanceOldapply = new ParamsBalanceOldapply();
 		paramsBalanceOldapply.setMoble(spf.getPhone());
 		paramsBalanceOldapply.setToken(spf.getToken());
 		paramsBalanceOldapply.setUser_id(spf.getUserId());
-		paramsBalanceOldapply.setStart(String.valueOf(page));
+		paramsBalanceOldapply.setStart(String.valueOf(start));
 		paramsBalanceOldapply.setRows("");
 		XxHttpClient.obtain(IncomeAlreadyExpenseActivity.this, null, paramsBalanceOldapply,new TypeToken<ResultBean<IncomeDetailBean>>(){}.getType(), new XxHttpClient.HttpCallBack() {
 
@@ -100,25 +105,25 @@
 			public void onSuccess(String statusMsg,
 					ResultBean<?> mResult, int statusCode) {
 				incomeListView.hideMore(true);
-				if(page == 0){
+				if(start == 0){
 					incomeList.clear();
 				}
 				IncomeDetailBean dataList = (IncomeDetailBean) mResult.getData();
 				List<IncomeZhichuBean> list = dataList.getList();
 				// An empty or missing list marks the end of the data in the footer and leaves the
 				// offset unchanged, so later load-more requests ask for the same offset.
-				if(list != null&&list.size()>0){
+				if(list != null&&!list.isEmpty()){
 					incomeList.addAll(list);
-					page += list.size();
+					start += list.size();
 				}else{
 					incomeListView.setFootText(getResources().getString(R.string.xlistview_footer_hint_all));
 				}
-				if(incomeList.size()>0){
+				if(!incomeList.isEmpty()){
 					incomeAdapter.setIncomeList(incomeList);
 					incomeAdapter.notifyDataSetChanged();
-					// Fewer than 15 rows in total is taken to mean everything fits in one load, so
-					// load-more is hidden.
-					if(incomeList.size()<15){
+					// Fewer than PAGE_SIZE rows in total is taken to mean everything fits in one
+					// load, so load-more is hidden.
+					if(incomeList.size()<PAGE_SIZE){
 						incomeListView.hideMore(false);
 					}
 					income_nolist_layout.setVisibility(View.GONE);
